When the app comes back to the foreground, every tab fragment that is attached but hidden also reapplies its status and navigation bar style from onResume. Whichever fragment resumes last wins, so a hidden tab can overwrite the bars of the tab on screen. Calling resetImmersionBar on a fragment that is not on screen has the same problem. Only the fragment that is actually visible, with no hidden or invisible parent, should apply its style. A reset requested while a fragment is off screen should take effect the next time that fragment becomes visible.

Today onResume calls mSimpleImmersionProxy.setUserVisibleHint(true) unconditionally. The comment above it says so: it forces a visible hint on every resume, even for fragments whose visibility is managed elsewhere. Several subclasses are tabs switched with show and hide; HomeFragment and VideoFragment override onHiddenChanged. In that setup every attached tab resumes together when the activity resumes, and each one pushes a visible hint into the proxy. The proxy probably still checks the fragment's own user visible hint before calling initImmersionBar. That hint stays at its default of true for show/hide tabs, so the check does not filter out hidden ones. The result depends on resume order. The style the user sees can belong to a tab that is not on screen.

Take an activity holding HomeFragment shown and MineFragment hidden, both overriding initImmersionBar with different styles. Returning from another screen, both run onResume. Under the present lines both call setUserVisibleHint(true) on their proxies and both run initImmersionBar. If MineFragment resumes second, its style replaces HomeFragment's while HomeFragment is what the user sees. Under the new lines MineFragment finds itself hidden and skips the call, so only HomeFragment applies its style.

The fix is a single notion of "this fragment owns the bars right now". The fragment owns them when it is not hidden and its user visible hint is true. The same must hold for every parent fragment up the getParentFragment chain. A child of a hidden tab is not hidden itself, and its own hint is probably true, so checking only the fragment would still let nested children steal the bars. I put this in a protected isImmersionBarVisible so subclasses can consult or refine it. It walks the chain until getParentFragment returns null. This needs the androidx Fragment import for the loop variable. BaseFragment presumably extends the androidx Fragment, since the file already uses androidx annotations and the androidx onConfigurationChanged signature.

I considered dropping the forced hint from onResume entirely and relying on the proxy. The forced hint is there for a reason, though. With ViewPager behaviours that only resume the current page, setUserVisibleHint is never called again. Without the resume push, returning from another activity would not reapply the style. So onResume keeps pushing true, but only when isImmersionBarVisible holds. I also considered overriding onHiddenChanged to re-check visibility. The proxy already turns onHiddenChanged(false) into a visible hint and reapplies the style, so that path needs no change beyond what follows.

resetImmersionBar has the same flaw. Called on an off-screen fragment, it resets ImmersionBar and runs initImmersionBar immediately, overwriting whatever the visible fragment set. Ignoring the call would lose the caller's intent. Once the fragment comes back, the proxy calls initImmersionBar without a reset, so state from before would leak into the new style. So I keep a private mPendingImmersionReset flag. When resetImmersionBar is called while the fragment does not own the bars, it sets the flag and returns. When the fragment does own them, it clears the flag, then resets and inits as before. The existing ordering comment stays true.

The pending reset is consumed at the three points where the fragment can regain the bars: setUserVisibleHint(true), onHiddenChanged(false), and onResume when visible. In each case the pending reset runs before the proxy call, so the proxy's initImmersionBar starts from cleared state. That matches what resetImmersionBar would have done and avoids a double init. The helper applyPendingImmersionReset checks the flag, isAdded and isImmersionBarVisible itself. setUserVisibleHint can arrive before the fragment is attached, when ImmersionBar.with(this) would have no activity to work with. It can also arrive while the fragment or a parent is still hidden. onHiddenChanged fires after the hidden state is updated, so isHidden is already false there.

Nested children of a tab that is shown again get no onHiddenChanged of their own. Their pending reset therefore waits until the next resume or visible hint. That is acceptable and no worse than today, when such children never reapplied on show at all. A fragment whose immersionBarEnabled returns false is still filtered by the proxy as before. The pending reset only clears ImmersionBar state on becoming visible, and a direct resetImmersionBar call on a visible fragment behaves as before.

Visible to callers: hidden or invisible fragments no longer reapply their style in onResume. resetImmersionBar on such a fragment is deferred rather than immediate. The new isImmersionBarVisible is available to subclasses. Subclasses that override onResume and call super, such as HomeFragment and MineFragment, keep working. Those that override initImmersionBar are untouched. The header comment and the onResume comment describe the old forced behaviour and must be rewritten to match.

A test should host two fragments with show/hide in one activity, pause and resume the activity, and assert that only the shown fragment's initImmersionBar runs. A second case should hide a fragment, call resetImmersionBar and assert that nothing is applied. It should then show the fragment and assert exactly one reset followed by one initImmersionBar. A nested case should show that a child of a hidden parent skips the resume push. A ViewPager case should confirm that a fragment whose hint is set to false does not reapply on resume.

@@ -1,9 +1,12 @@
 /*
  * Applies an immersive status and navigation bar style to fragments. It does this by forwarding
  * visibility, lifecycle and configuration callbacks to SimpleImmersionProxy, which calls
- * initImmersionBar when the fragment should own the bars. resetImmersionBar clears the current bar
- * state and applies the style again. onResume reports the fragment as visible once more, so the
- * style is reapplied after returning to it.
+ * initImmersionBar when the fragment should own the bars. A fragment owns the bars only while
+ * neither it nor any parent fragment is hidden or marked invisible to the user. resetImmersionBar
+ * clears the current bar state and applies the style again; when it is called while the fragment
+ * does not own the bars, the reset is held back until the fragment is shown, made visible or
+ * resumed. onResume reports the fragment as visible again only when it owns the bars, so a hidden
+ * fragment no longer overwrites the style of the visible one.
  */
 package cn.britenor.kernel.core.fragment;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import cn.britenor.kernel.R;
 
@@ -25,9 +29,15 @@
 
     protected SimpleImmersionProxy mSimpleImmersionProxy = new SimpleImmersionProxy(this);
 
+    // Set when resetImmersionBar is called while the fragment does not own the bars.
+    private boolean mPendingImmersionReset;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            applyPendingImmersionReset();
+        }
         mSimpleImmersionProxy.setUserVisibleHint(isVisibleToUser);
     }
 
@@ -46,6 +56,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPendingImmersionReset();
+        }
         mSimpleImmersionProxy.onHiddenChanged(hidden);
     }
 
@@ -71,6 +84,12 @@
     }
 
     public void resetImmersionBar() {
+        if (!isImmersionBarVisible()) {
+            // Another fragment owns the bars now; the reset runs once this one is visible again.
+            mPendingImmersionReset = true;
+            return;
+        }
+        mPendingImmersionReset = false;
         // The reset must come before initImmersionBar so that the new style starts from a cleared
         // state.
         ImmersionBar.with(this).reset();
@@ -80,9 +99,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Forces a visible hint on every resume, even for fragments whose visibility is managed
-        // elsewhere.
-        mSimpleImmersionProxy.setUserVisibleHint(true);
+        // Reports a visible hint on resume only when neither this fragment nor a parent is hidden
+        // or marked invisible, so that only the fragment on screen reapplies its style.
+        if (isImmersionBarVisible()) {
+            applyPendingImmersionReset();
+            mSimpleImmersionProxy.setUserVisibleHint(true);
+        }
+    }
+
+    /**
+     * Whether this fragment currently owns the status and navigation bars: neither it nor any of
+     * its parent fragments is hidden or marked invisible to the user.
+     */
+    protected boolean isImmersionBarVisible() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void applyPendingImmersionReset() {
+        if (mPendingImmersionReset && isAdded() && isImmersionBarVisible()) {
+            mPendingImmersionReset = false;
+            ImmersionBar.with(this).reset();
+        }
     }
 
     @Override
